Account binding analytics only record attempts for bind types "1" and "2". A bind of any other type, successful or failed, leaves no trace in the tracking data. Such attempts should be recorded too, labelled so each type can be told apart. The existing QQ and 微信 events must stay exactly as they are.

In `accountBind`, both `onBindAccount` and `onError` end with the same `if`/`else if` chain on `bindType`. Type "1" tracks `BIND_ACCOUNT` with a `BindAccountEventProperty` labelled "QQ", and "2" is labelled "微信". The second property is "是" on success and "否" on failure. Any other value falls through both branches, so the event is silently dropped. The comment on the success path even states this. When a new binding type is introduced, its attempts still reach the view but never reach analytics, and nothing in the tracking data shows they happened.

I want every non-empty type to produce an event. The known types keep their platform labels, and any other type is labelled with the raw type code, so no new mapping has to be invented. I considered adding a third and fourth branch to each chain. That would duplicate the growing mapping in two places that already mirror each other line for line. Instead, I move the mapping into one private `trackBind(String result)` method inside the anonymous subscriber, where `bindType` is already captured as a final parameter. Success calls it with "是" and failure with "否". This keeps the two outcomes from drifting apart.

A null or empty `bindType` has no meaningful label, so the helper returns without tracking, the same as today. The order inside each callback stays as it is. On success, `alertSuccess` and `bindSuccess` still run before tracking. On error, `super.onError` and `alertApiErrorMsg` still run before tracking, and the early return when `view` is null still skips tracking in both callbacks. Two comments become false and need rewording: the class header comment, which says only types "1" and "2" are tracked, and the success-path comment.

Examples: for `bindType` "3` with a successful reply, the current code shows "绑定成功", calls `bindSuccess` and tracks nothing. Afterwards it additionally tracks `BIND_ACCOUNT` with label "3" and "是". For `bindType` "1" failing, both versions track label "QQ" with "否". A test should pin down these cases plus the empty-type case producing no event.

@@ -3,7 +3,8 @@
  * token and type, and unbinds by type. Each request goes through BasePresenter.subscribeWrapped,
  * so results arrive on the main thread and are tied to the presenter's disposables. Callbacks
  * report to the view only while one is attached, since detachView sets it to null. Bind results,
- * success or failure, are also tracked as analytics events for bind types "1" and "2".
+ * success or failure, are also tracked as analytics events: types "1" and "2" carry platform
+ * labels, and any other non-empty type is labelled with its own type code.
  */
 package unnamed;
 
@@ -58,15 +59,9 @@
                 if (view == null) return;
                 view.alertSuccess("绑定成功");
                 view.bindSuccess(bindType, bindAccount);
-                // bindType "1" is tracked with the label "QQ" and "2" with "微信". Any other type
-                // still shows the messages and notifies the view, but tracks no event.
-                if ("1".equals(bindType)) {
-                    ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
-                            new BindAccountEventProperty("QQ", "是").toJsonObject());
-                } else if ("2".equals(bindType)) {
-                    ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
-                            new BindAccountEventProperty("微信", "是").toJsonObject());
-                }
+                // bindType "1" is tracked with the label "QQ", "2" with "微信" and any other
+                // non-empty type with its own code as the label.
+                trackBind("是");
 
             }
 
@@ -79,13 +74,22 @@
                 alertApiErrorMsg(view, e);
                 // Same labels as on success, with "否" instead of "是" as the second property to
                 // record the failure.
+                trackBind("否");
+            }
+
+            private void trackBind(String result) {
+                String platformName;
                 if ("1".equals(bindType)) {
-                    ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
-                            new BindAccountEventProperty("QQ", "否").toJsonObject());
+                    platformName = "QQ";
                 } else if ("2".equals(bindType)) {
-                    ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
-                            new BindAccountEventProperty("微信", "否").toJsonObject());
+                    platformName = "微信";
+                } else if (bindType != null && !bindType.isEmpty()) {
+                    platformName = bindType;
+                } else {
+                    return;
                 }
+                ShenCeHelper.track(ShenCeEvent.BIND_ACCOUNT.getActionName(),
+                        new BindAccountEventProperty(platformName, result).toJsonObject());
             }
         });
     }
